The label and listener positions in IndicatorSeekBar are worked out in two long formulas inside onDraw that repeat the same progress ratio and the same offset, and one of them carries a height term that always comes to zero. An unused percentage string is built on every draw, and the sp and dp conversions repeat each other. This makes it hard to see that the two positions are related, and easy to change one and not the other. Simplify this so each calculation exists once. The drawn label, the values passed to onIndicatorMove and the public methods should stay as they are.

onDraw answers two questions: where to draw the time text, and what x to report through onIndicatorMove. Both answers rest on the same quantity, the bar width times the progress ratio minus the indicator width times the progress ratio. The present code never says so. It spells out getProgress() over getMax() four times, hides the shared part inside indicator_x for the text, and rebuilds it in new_indicator_x for the listener. Someone adjusting one formula has no hint that the other must follow.

The listener formula also subtracts half the difference between indicatorHeight and indicatorWidth. The constructor sets both fields to dpToPx(64), so that difference is 0 on every density, and the existing comment has to explain the term away. The height serves no purpose beyond that subtraction, so I want both the term and the field gone. The field is private, so the compiler will confirm that nothing else depends on it. The local named text, holding the progress with a percent sign, is never drawn; timeText is what reaches drawText. Building it on each draw is pure waste.

My plan is to read the progress once, compute the ratio once, and derive indicatorX as the left edge of the indicator. The listener receives that value directly. The text x is indicatorX plus half the spare room between the indicator width and the measured text width, which states the actual relation: the label is centred in the indicator. I considered a helper method returning the position, but both consumers sit in the same method, so plain locals are enough and keep the arithmetic in view.

Take a bar 1000 px wide, an indicator of 64 px, progress 50 of 100 and a text measuring 61 px. Today the integer division gives 1, indicator_x is 1 minus 32, or -31, and the text is drawn at 500 - 31 = 469, while the listener gets 500 - 0 - 32 = 468. With the new lines indicatorX is 500 - 32 = 468, which goes to the listener, and the text lands at 468 + 1 = 469.

A label wider than the indicator is worth checking too. With a width of 720, an indicator of 128, progress 25 of 100 and a text of 140, the half difference is -6. The present code draws at 180 + (-6 - 32) = 142 and reports 148; the new code computes 148 and then 142. I keep the halving in integers, since switching to a float division would shift labels by half a pixel whenever the difference is odd. A maximum of 0 with progress 0 yields NaN in both versions, and I leave that alone because this is not a behaviour change.

One numeric detail deserves honesty. The listener value keeps its order of operations, because subtracting the zero term changed nothing. The text x is summed in a different order, so for awkward ratios its last float bit may differ. That is far below a pixel, and I prefer the readable form to preserving that rounding.

The two conversion methods have the same body except for the unit constant, each copying its parameter into a second local first. I move the shared part into one private toPx taking the unit and the value, truncating to int as both do now. dpToPx is public, so it keeps its name and signature and simply delegates. The screen that uses this bar calls setTime and invalidate on it and registers a SeekBar.OnSeekBarChangeListener; none of that is affected.

A test should pin the pair of positions together: lay the bar out at a fixed width, set a maximum and progress, draw onto a canvas that records the drawText x, and compare that x and the value given to onIndicatorMove with the numbers above. Progress at zero and at the maximum should be covered, where the indicator edge is 0 and the bar width minus the indicator width. A label wider than the indicator makes a third case, and one assertion that dpToPx still truncates would cover the conversion.

@@ -23,7 +23,7 @@
 import com.quanevan.meditation.R;
 
 public class IndicatorSeekBar extends AppCompatSeekBar {
-    private int indicatorWidth, indicatorHeight;
+    private int indicatorWidth;
     private Rect textBounds = new Rect();
     private Paint paint;
     /**
@@ -43,7 +43,6 @@
     public IndicatorSeekBar(Context context, AttributeSet set, int defStyleAttr) {
         super(context, set, defStyleAttr);
         indicatorWidth = dpToPx(64);
-        indicatorHeight = dpToPx(64);
         initPaint();
     }
 
@@ -93,17 +92,16 @@
     }
 
     private int spToPx(float sp) {
-        float spValue = sp;
-        Resources r = getResources();
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, r.getDisplayMetrics());
-        return (int) px;
+        return toPx(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     public int dpToPx(float dp) {
-        float dpValue = dp;
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    private int toPx(int unit, float value) {
         Resources r = getResources();
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, r.getDisplayMetrics());
-        return (int) px;
+        return (int) TypedValue.applyDimension(unit, value, r.getDisplayMetrics());
     }
 
     @Override
@@ -111,28 +109,20 @@
         super.onDraw(canvas);
 
         // 计算指示器位置
-        String text = getProgress() + "%";
+        int progress = getProgress();
+        float fraction = (float) progress / (float) getMax();
+        // Left edge of the indicator. For example, 1000 * 0.5 - 64 * 0.5 = 468.
+        float indicatorX = getWidth() * fraction - indicatorWidth * fraction;
+
         String timeText = this.timeText;
-
         paint.getTextBounds(timeText, 0, timeText.length(), textBounds);
-
-        // offset of the time text relative to the progress position
-        float indicator_x = (indicatorWidth - textBounds.width()) / 2 -
-                (float) indicatorWidth * ((float) getProgress() / (float) getMax());
+        // The time text is centred within the indicator.
+        float textX = indicatorX + (indicatorWidth - textBounds.width()) / 2;
 
         // 绘制指示器
-        canvas.drawText(timeText, (float) (getWidth() * ((float) getProgress() / (float) getMax())) + indicator_x, getHeight() / 2.0F + textBounds.height() / 2.0F, paint);
+        canvas.drawText(timeText, textX, getHeight() / 2.0F + textBounds.height() / 2.0F, paint);
         if (listener != null) {
-            // Both indicator sizes are 64 dp, so the middle term is 0 and this reduces to width *
-            // fraction - indicatorWidth * fraction. For example, 1000 * 0.5 - 64 * 0.5 = 468.
-            float new_indicator_x = (float) (getWidth() * (getProgress() / (float) getMax()))
-                    - (float) ((indicatorHeight - indicatorWidth) / 2)
-                    - (float) (indicatorWidth * (getProgress() / (float) getMax()));
-            listener.onIndicatorMove(
-                    IndicatorSeekBar.this,
-                    getProgress(),
-                    new_indicator_x
-            );
+            listener.onIndicatorMove(IndicatorSeekBar.this, progress, indicatorX);
         }
     }
 
